The icon loader always reads all ten asset folders, in one fixed order. A screen that only needs the sports icons, or the family and study ones, has no way to ask for them. It has to load everything and filter afterwards, which wastes background work and fixes the order. I want callers to be able to pass the asset folders they want and get back only those icons, in the order they named them, with each folder read once. Creating the loader with just a context must still load all ten folders in today's order.

Right now loadInBackground is ten copies of the same three lines. Each copy makes a fresh ArrayList, hands it to mDrawableHelper.listAssetFiles together with a hard-coded folder name, and appends the result to drawableListAll. The folder names are only string literals inside that method, from "i_1cons_default" to "i_10cons_music". Nothing about which folders get read can vary between instances. The only constructor takes a Context and nothing else.

The gap is that callers cannot narrow the set. MainActivity creates the loader with just MainActivity.this, and that has to keep working unchanged. But any caller that wants one category has to pay for listing all ten asset folders on the loader thread and then throw most of the result away. The repeated blocks also make adding an eleventh folder a copy-and-paste job with an easy chance of reusing the list by mistake. The existing comment warns about exactly that.

I want the folder names in one place: a private static final String[] holding the ten names in their current order. The loader instance then gets a field holding the folders it will actually read. loadInBackground becomes a single loop over that field. Inside the loop it still creates a new list per folder, calls listAssetFiles, and calls addAll. The warning comment about not reusing one list moves into the loop body, where it still applies word for word.

For the option itself, I add a second public constructor taking a Context and a String varargs of folder names. The existing one-argument constructor delegates to it with the full array. Java resolves new IconEntriesAsync(MainActivity.this) to the fixed-arity constructor before it considers varargs, so the existing call site compiles as before. It also gets the same ten folders in the same order. I considered the other obvious route, a setter that changes the folders after construction. A loader may run loadInBackground again later, though, and a mutable folder list would let two loads of the same instance disagree. Fixing the set at construction keeps each loader consistent. I also avoid a category enum or index scheme. The asset folder names are already the identifiers in use, so passing them directly adds no new mapping to keep in sync.

The constructor has to normalise what it gets. If the varargs array is null or empty, it falls back to the full default array. "Nothing specified" should mean "everything", not an empty icon picker. Null entries are skipped, because handing a null path to listAssetFiles would probably fail deep inside the asset manager rather than here. Duplicates are dropped while the first-seen order is kept, using a LinkedHashSet. Without that, naming a folder twice would put its icons into the result twice. That would likely show up as duplicate tiles in whatever grid consumes the list. The set is then copied into a plain String[] stored in a final field. The loop in loadInBackground works on an array that cannot change after construction.

Some examples. Under the current lines, new IconEntriesAsync(ctx) returns the default folder's icons first, then family, and so on, with music last. Under the new lines the same call walks ALL_FOLDERS, which lists those ten names in that order, so the output is identical. With the new constructor, new IconEntriesAsync(ctx, "i_8cons_sports", "i_2cons_family") reads only two folders and returns the sports icons followed by the family icons. That is the order the caller named, not the default order. new IconEntriesAsync(ctx, "i_6cons_study", "i_6cons_study") reads the study folder once and returns its icons once.

A folder name that does not exist in the assets is passed through as given. What listAssetFiles does with it probably amounts to adding nothing to the list. That still has to be checked, but it matches the current behaviour for an empty folder. The closing comment about the result is updated to say that empty folders, or no folders to read, just give an empty list. The method itself still never returns null. If every entry passed is null, the set ends up empty and the result is an empty list. That is a deliberate, explicit request for nothing, as opposed to passing no folders at all.

The static mDrawableHelper stays as it is. It is still replaced at the start of each load before any folder is listed, so its comment remains true. The capacity hint of 1000 on drawableListAll also stays. It only presizes the list, and a subset can only be smaller. The class header comment currently says the loader always reads ten folders in the fixed order of loadInBackground. That becomes false, so it needs rewording. It should say the ten folders are the default, read in the order of the default array, and that a caller may pass its own folders, which are read in the given order.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else outside this class has to change. MainActivity keeps calling the one-argument constructor. Other screens can start using the varargs form whenever they need a subset.

A test should pin down four things. The one-argument constructor yields the same folder sequence as before. A two-folder request yields exactly those folders in caller order. A duplicated name is listed once. An empty varargs call falls back to all ten. A fake or spied AssetDrawableHelper recording the folder argument of each listAssetFiles call would make these checks direct. However, the helper is created inside loadInBackground, so such a test probably needs a real context with test assets instead.

@@ -1,8 +1,9 @@
 /*
- * Loads, on the loader's background thread, the icon entries from ten asset folders and returns
- * them joined in one list. The folders are read in the fixed order they appear in
- * loadInBackground. Each folder is listed by AssetDrawableHelper.listAssetFiles into a fresh list,
- * which is then appended to the combined result, so icons keep their folder grouping.
+ * Loads, on the loader's background thread, the icon entries from a set of asset folders and
+ * returns them joined in one list. By default all ten folders are read, in the order of
+ * ALL_FOLDERS; a caller may instead pass its own folders, which are then read in the given order,
+ * each one only once. Each folder is listed by AssetDrawableHelper.listAssetFiles into a fresh
+ * list, which is then appended to the combined result, so icons keep their folder grouping.
  */
 package ru.solvafen.time.tracker.asynctask;
 
@@ -10,14 +11,35 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvafen.time.tracker.Icons;
 import ru.solvafen.time.tracker.helper.AssetDrawableHelper;
 
 public class IconEntriesAsync extends AsyncTaskLoader<List<Icons>> {
 
+    /**
+     * Asset folders read when no folders are passed to the constructor, in the order their icons
+     * appear in the result.
+     */
+    private static final String[] ALL_FOLDERS = {
+            "i_1cons_default",
+            "i_2cons_family",
+            "i_3cons_eat_and_cook",
+            "i_4cons_finance_shopping",
+            "i_5cons_home_personal_care",
+            "i_6cons_study",
+            "i_7cons_relax_party",
+            "i_8cons_sports",
+            "i_9cons_transport_travel",
+            "i_10cons_music"
+    };
+
     Context context;
+    /** Folders this loader reads, in order, without duplicates. */
+    private final String[] mFolders;
     /**
      * Static, so every instance shares it; each load replaces it with a new helper before any
      * folder is listed.
@@ -25,9 +47,28 @@
     private static AssetDrawableHelper mDrawableHelper;
 
     public IconEntriesAsync(Context context) {
+        this(context, ALL_FOLDERS);
+    }
+
+    /**
+     * Creates a loader that reads only the given asset folders, in the given order. A folder named
+     * more than once is read once, null names are skipped, and passing no folders reads all of
+     * them.
+     */
+    public IconEntriesAsync(Context context, String... folders) {
         super(context);
 
         this.context = context;
+        if (folders == null || folders.length == 0) {
+            folders = ALL_FOLDERS;
+        }
+        Set<String> uniqueFolders = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (folder != null) {
+                uniqueFolders.add(folder);
+            }
+        }
+        this.mFolders = uniqueFolders.toArray(new String[uniqueFolders.size()]);
     }
 
     @Override
@@ -38,59 +79,16 @@
         // icons.
         List<Icons> drawableListAll = new ArrayList<>(1000);
 
-        // A new list per folder matters because listAssetFiles fills the list it is given; reusing
-        // one list would re-add earlier folders' icons on every addAll.
-        List<Icons> drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_1cons_default", drawableList);
-        drawableListAll.addAll(drawableList);
+        for (String folder : mFolders) {
+            // A new list per folder matters because listAssetFiles fills the list it is given;
+            // reusing one list would re-add earlier folders' icons on every addAll.
+            List<Icons> drawableList = new ArrayList<>();
+            mDrawableHelper.listAssetFiles(context, folder, drawableList);
+            drawableListAll.addAll(drawableList);
+        }
 
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_2cons_family", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList =  new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_3cons_eat_and_cook", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_4cons_finance_shopping", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_5cons_home_personal_care", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_6cons_study", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_7cons_relax_party", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_8cons_sports", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_9cons_transport_travel", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        drawableList = new ArrayList<>();
-        mDrawableHelper.listAssetFiles(context, "i_10cons_music", drawableList);
-        drawableListAll.addAll(drawableList);
-
-
-        // The result is never null; with empty folders it is just an empty list.
+        // The result is never null; with empty folders, or no folders to read, it is just an
+        // empty list.
         return drawableListAll;
     }
 
